The plugins menu lists plugins in whatever order the plugin manager's map happens to iterate, so the order can change between opens and restarts. A plugin is hard to find that way, and so are the plugins that have modules. The menu should list plugins in a predictable order: alphabetical by name, ignoring case, when opened as it is today. A button on the bottom row should let the viewer switch to listing the plugins with the most modules first, and switch back again. The existing no-argument way of opening the menu should keep working.

Today the constructor walks `Framework.getPaperPluginManager().getPaperPlugins().values()` with `forEach` and adds one button per plugin in the order the map yields them. The comment above that loop already admits the problem: the map's iteration order is not fixed, so the order in the menu can vary. The buttons then fill the 27 horizontal content-list slots of the first three rows. Whatever order the map gives is the order the player sees. Nothing in the class imposes an order, and the player has no way to choose one.

The lore already works hard to make modules visible. It shows a module count, prints "None" for zero, and adds a click hint only when modules exist. That suggests the question "which plugins have modules" matters to whoever opens this menu. So the feature is a fixed default order plus one other useful order, module count with the most first, which the viewer can switch between.

I want to keep the public no-argument constructor exactly as callers use it. The command handler opens the menu with `new PaperModuleHandlersMenu().open(player)`, and that has to keep compiling and opening the plugin list. So the no-argument constructor becomes a delegating `this(SortOrder.NAME)`. The real work moves into a private constructor that takes the order. I make the order a small private nested enum rather than a boolean or an int. It carries a lowercase label for the button text and a `next()` that cycles through `values()` by ordinal. If a third order is added later, the toggle keeps working without touching the button code. The enum stays private because nothing outside this menu needs to pick an order.

For the sorting itself, the obvious route is a `Comparator<...>` field in each enum constant. That would force me to name the plugin type in this file. The file currently reaches that type only through inference from the manager's map, so it would also need an import whose package I would have to assume. Instead I switch the loop to `values().stream().sorted(...)` with a lambda comparator whose parameter types come from the stream. Inside it, `sortOrder == SortOrder.MODULES` first compares `second.getModules().size()` against `first.getModules().size()`, so larger counts come first. A zero result, and the whole NAME order, fall through to `String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName())`. `getName()` and `getModules().size()` are both already called on the plugin in this constructor, so I rely on nothing new.

Case-insensitive comparison matters because plugin names mix cases freely. Take three plugins, "Zeta" with no modules, "alpha" with two and "Beta" with five. A plain `compareTo` would put "Beta" and "Zeta" before "alpha", because uppercase letters sort first. With the case-insensitive order, NAME gives alpha, Beta, Zeta. MODULES gives Beta (5), alpha (2), Zeta (0). Under the present lines, the same three plugins come out in whatever order the map holds them, and that may be none of these.

Ties deserve a thought. In MODULES order, two plugins with the same count fall back to name order, so the result is still fully determined. Two plugins whose names differ only in case compare equal in NAME order, and in MODULES order when their module counts also match. Because `sorted` on a sequential stream is stable, they keep their relative map order. That is the one remaining case where order can depend on the map. Bukkit generally refuses two plugins with the same name, so I accept it.

The toggle is a new item on the fourth row. Rebuilding the buttons in place would need content-list operations I do not otherwise use here. So the click simply opens `new PaperModuleHandlersMenu(nextSortOrder).open(player)`, the same pattern the plugin buttons already use to open `PaperModulesMenu`. Rebuilding also refreshes the plugin list and module counts as a side effect, which is harmless. I compute `nextSortOrder` once, before building the item, so the button's lore and its click agree. The item is built through `ButtonBuilder.of(...).onClick(...).item(this)`, exactly like the close button, with a single-string `lore`, the same form the close button already uses. Its name reads "&eSorted by: &f" followed by the current label. Its lore reads "&7Click to sort by " followed by the next label, so a NAME menu shows "Sorted by: name" and "Click to sort by module count".

The layout string changes only in its last cell. The fourth row goes from ". . . . @ . . . ." to ". . . . @ . . . #", and `.addIngredient('#', sortButton)` joins the existing ingredients. The close button stays in the centre of the bottom row, and the 27 content slots are untouched. I place the toggle in a corner so it does not crowd the close button and sits where a player expects a secondary control. I use a hopper as the icon, which reads as "sort/filter" and cannot be confused with the barrier.

Several comments become false and need mending. The header comment describes the bottom row as holding only a close button and says nothing about ordering. The comment above the loop says plugin order can vary. The structure comment lists only '@' and '.'. Each gets reworded to describe the sorted order, the toggle and the '#' slot. The constructor javadoc also gets updated to say the default order is alphabetical, and the private constructor gets its own javadoc with the parameter.

A caller will notice two things. The menu opened with no arguments now lists plugins alphabetically instead of in map order, and a hopper appears in the bottom-right slot. Both are the point of the task. The title, the dimensions, the per-plugin lore, the click behaviour for plugins with and without modules, and the close button are all untouched. `getDependencies` is also unchanged.

A test should pin down the ordering rather than the visuals. With plugins named "Zeta", "alpha" and "Beta" holding zero, two and five modules, a default menu's buttons should come out alpha, Beta, Zeta. After one toggle they should come out Beta, alpha, Zeta. Two plugins with equal module counts should appear in name order. Toggling twice should return to the name order, which confirms that `next()` wraps around. A check that the no-argument constructor still yields the name order guards the command path.

@@ -2,8 +2,10 @@
  * Builds a four-row chest menu listing each PaperPlugin registered with the Framework plugin
  * manager, one button per plugin. Each button shows the plugin's icon, version, wrapped
  * description, hard and soft dependencies and module count. Clicking a plugin that has modules
- * opens a PaperModulesMenu for it, passing the plugin itself as the module handler. The centre
- * slot of the bottom row holds a close button.
+ * opens a PaperModulesMenu for it, passing the plugin itself as the module handler. Plugins are
+ * listed alphabetically by name by default, or by module count with the most first. The centre
+ * slot of the bottom row holds a close button, and its last slot holds a button that reopens the
+ * menu in the other order.
  */
 package com.valvonia.paper.standalone.module;
 
@@ -29,14 +31,53 @@
 public final class PaperModuleHandlersMenu extends SimpleMenu {
 
   /**
-   * Creates a new instance of PaperModuleHandlersMenu.
+   * Orders in which the plugin buttons can be listed.
+   */
+  private enum SortOrder {
+    NAME("name"),
+    MODULES("module count");
+
+    private final String label;
+
+    SortOrder(@NotNull String label) {
+      this.label = label;
+    }
+
+    private @NotNull SortOrder next() {
+      SortOrder[] orders = values();
+      return orders[(ordinal() + 1) % orders.length];
+    }
+  }
+
+  /**
+   * Creates a new instance of PaperModuleHandlersMenu, listing plugins alphabetically by name.
    */
   public PaperModuleHandlersMenu() {
+    this(SortOrder.NAME);
+  }
+
+  /**
+   * Creates a new instance of PaperModuleHandlersMenu with the given plugin order.
+   *
+   * @param sortOrder the order in which the plugin buttons are listed
+   */
+  private PaperModuleHandlersMenu(@NotNull SortOrder sortOrder) {
     super("> Plugins", MenuDimensions.CHEST_9x4);
 
-    // Buttons are added in the manager map's iteration order, which a HashMap does not fix, so
-    // plugin order in the menu can vary.
-    Framework.getPaperPluginManager().getPaperPlugins().values().forEach(paperPlugin -> {
+    // The manager map's iteration order is not fixed, so the plugins are sorted before their
+    // buttons are added. Name order compares case-insensitively; module-count order puts plugins
+    // with more modules first and falls back to name order on a tie.
+    Framework.getPaperPluginManager().getPaperPlugins().values().stream()
+            .sorted((first, second) -> {
+              if (sortOrder == SortOrder.MODULES) {
+                int byModules = Integer.compare(second.getModules().size(), first.getModules().size());
+                if (byModules != 0) {
+                  return byModules;
+                }
+              }
+              return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            })
+            .forEach(paperPlugin -> {
       Button paperPluginButton = ButtonBuilder.of(builder -> builder
               .type(paperPlugin.getPluginIcon())
               .name("&f&l" + paperPlugin.getName())
@@ -85,16 +126,26 @@
             .lore("&7Click to close this menu")).onClick((player, item, event) -> player
             .closeInventory(InventoryCloseEvent.Reason.PLUGIN)).item(this);
 
+    // The sort button reopens this menu in the next order, cycling name -> module count -> name.
+    SortOrder nextSortOrder = sortOrder.next();
+    Item sortButton = ButtonBuilder.of(builder -> builder
+            .type(Material.HOPPER)
+            .name("&eSorted by: &f" + sortOrder.label)
+            .lore("&7Click to sort by " + nextSortOrder.label)).onClick((player, item, event) ->
+            new PaperModuleHandlersMenu(nextSortOrder).open(player)).item(this);
+
     // The first three rows give 27 horizontal content-list slots for the buttons added above. The
-    // '@' puts the close button in the middle of the fourth row, and '.' slots stay empty.
+    // '@' puts the close button in the middle of the fourth row, '#' puts the sort button in its
+    // last slot, and '.' slots stay empty.
     StructureBuilder.of("""
             x x x x x x x x x
             x x x x x x x x x
             x x x x x x x x x
-            . . . . @ . . . .
+            . . . . @ . . . #
             """)
             .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
             .addIngredient('@', closeButton)
+            .addIngredient('#', sortButton)
             .apply(this);
   }
 
